On the eternal-partner invitation screen, accept and reject can be tapped before the partner's profile has loaded, although both answers need the loaded partner. Make the two buttons look and act unavailable until the profile is shown, and leave them that way if loading fails.

Both buttons get their click listeners in setListener, and nothing there depends on whether the partner's info has arrived. The class comment states the resulting condition: both send a match request for list.userID, so list must be assigned before either is pressed. The assignment happens only in update, for a PartnerInfoRes with status 0. Until then the screen offers answers about a partner it has not shown. Confirming one would read list too early, which probably throws, because I take list to be a lateinit property.

I want the screen itself to show when an answer is possible. Checking inside the click listeners would avoid the early read, but the buttons would still look usable and a tap would silently do nothing. Hiding them could shift the layout when the profile arrives. Disabling and dimming both keeps them in place and makes the state visible. One small helper, setAnswerEnabled, handles img_ok and img_no together so they cannot get out of step. setListener calls it with false, and the UI-thread block in update calls it with true after setData, so the buttons come alive only once the profile has been rendered.

Take a tap on img_ok before any response. Today the listener runs and showBeEternalDialog opens; with the change the button is disabled at alpha 0.4 and the tap does nothing. After a response with status 0, both buttons are enabled at alpha 1, and the same tap opens the dialog as it does now. With a status of 1, the block that assigns list is never entered, so the buttons stay dimmed and the user has to leave the screen without answering. That is right, since there is no partner to answer.

The class comment has to change too, because the condition it leaves to the user is now enforced by the screen. AddFriendFragment opens this fragment with a bundle and needs no change. A test should check that both buttons are disabled before a response, still disabled after a non-zero status, and enabled after status 0. It should assert isEnabled or send real touches, because performClick runs the listener even on a disabled view.

@@ -4,8 +4,8 @@
  * and wires up the two buttons. It then requests partner info for the userID taken from the
  * arguments. When update receives a PartnerInfoRes with status 0, it stores the result in list and
  * renders it, filling pictureList for the pager and one dot per picture in imageList. Both buttons
- * send a match request for list.userID and then pop the screen, so list must be assigned before
- * either is pressed.
+ * send a match request for list.userID and then pop the screen, so they stay dimmed and disabled
+ * until list has been assigned and rendered.
  */
 package lab.italkutalk.fragment.chat.social
 
@@ -94,7 +94,21 @@
         vWidth = metrics.widthPixels
     }
 
+    /**
+     * Makes the accept and reject buttons usable, or dims them and ignores taps.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        listOf(R.id.img_ok, R.id.img_no).forEach {
+            requireView().findViewById<ImageView>(it).apply {
+                this.isEnabled = enabled
+                this.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
     private fun setListener() {
+        // There is no partner to answer until update has received the partner info.
+        setAnswerEnabled(false)
         requireView().findViewById<ImageView>(R.id.img_ok).setOnClickListener {
             showBeEternalDialog()
         }
@@ -269,6 +283,7 @@
                     mActivity.runOnUiThread {
                         list = arg.result
                         setData()
+                        setAnswerEnabled(true)
                     }
             }
         }
